When type aliases are expanded, two useful findings are lost. The annotation comparison looks for annotations that appear on both sides and then throws the answer away, and an alias that expands into itself shows up only as an error type buried in the result. Code that drives the expansion should be able to ask to be told about both, including which alias was being expanded, so that it can warn the user at the right spot. This must be opt-in: existing construction and calls keep working, and the expanded types stay the same either way.

The clearest sign of the gap is in compareAnnotations. It gathers the metadata of every entry in first into a set, walks second, and asks the set whether it contains each entry's metadata. The boolean that comes back goes nowhere, and the comment above the loop says as much. The method does all the work of finding a repeated annotation and then tells nobody, so today its only visible effect is an exception when an element is not a SourceInfo.

The recursive alias branch has a related problem. When info.matchesChain accepts the nested alias, the code builds a RECURSIVE_TYPE_ALIAS error type carrying the alias's identifier and returns it as a projection. That is a sound result, but a caller who wants to explain the failure has to search the returned type for the error and still does not learn which alias was being expanded at the time. Both findings belong to the same activity, so I want one channel for them.

I choose an observer handed to the constructor. PathMotion is already configured at construction through its kind field, so a second, optional constructor argument fits how the class is set up. The existing one-argument constructor delegates with null, which means nobody is listening. TransitionSet has a method that takes a PathMotion parameter; the type's name and its old constructor stay, so that signature and whatever is passed to it remain valid.

The obvious alternative is to let compareAnnotations return a boolean or a list. That serves someone calling it directly, but the calls made during expansion would then need to carry the findings out through the expansion results, which are types and projections with no room for them. Throwing on a finding is worse, because a repeated annotation does not stop the expansion today and should not start to. An observer leaves the return values alone.

Each report should say which alias is being expanded, since a bare annotation is hard to place in a message. I therefore move the comparison into a private overload that also takes the alias, and the two call sites pass the one they are working on. The public two-argument method stays and delegates with a null alias, because a direct caller supplies none. I document that null on the interface so that an implementer does not dereference it blindly. The alias parameters are typed NamedDescriptor, which is enough to read a name for a message.

Take a first collection with one annotation whose metadata is A, and a second with two annotations whose metadata are A and B. Under the present lines the lookups give true and then false, and both answers are dropped. Under the new lines the same lookups happen in the same order, the listener gets exactly one onRepeatedAnnotation call with the A entry from second, and B passes silently. With no listener the outcome is what it is now. The casts to SourceInfo stay unconditional, so an element of another type still throws ClassCastException whether or not anyone listens.

For recursion, suppose the nested alias has the identifier Loop and matchesChain accepts it. Today the result is an invariant projection of an error type built with the single name Loop. With the change, onRecursiveAlias is called first, with the alias under expansion and the Loop alias, and then the very same projection is built and returned. I put the call at the top of that branch so that it cannot be confused with the ordinary nested alias path, which reports nothing itself.

The direction of the comparison matters for what gets reported. In the expansion of an alias, first holds the expanded type's annotations and second holds those from the caller's attributes, so the reported entry is the one written at the use of the alias. In the substitution case, second is the substituted type's annotations, so the reported entry comes from the argument. Reporting the entry from second in both cases follows the existing argument order, and I leave that order alone.

Some edges need care. An expansion probably visits the same use more than once in some nested cases, so a listener may hear the same finding again; I state that in the interface comment and leave removing duplicates to the listener, which knows whether it cares. Entries without metadata would count as equal to one another if getMetadata can return null. I expect it does not for resolved annotations, but that still has to be checked. An exception thrown by the listener propagates, which is what I would expect from a plain callback.

Tests should pin down the A and B example, including that the call count is one and that the reported object is the entry from second. They should check that a direct compareAnnotations call reports a null alias, while an alias expansion reports the alias itself. A recursive alias should produce one or more onRecursiveAlias calls and still yield the error type. Finally, the same alias expanded with and without a listener should give equal results, because observing must not change the outcome.

@@ -29,8 +29,35 @@
     */
    public final int kind;
 
+   /**
+    * Receives what is noticed while type aliases are expanded. A use that is expanded more than
+    * once can be reported more than once.
+    */
+   public interface ExpansionListener {
+      /**
+       * The metadata of annotation also occurs on the type it is compared with. alias is the alias
+       * being expanded, or null when compareAnnotations was called directly.
+       */
+      void onRepeatedAnnotation(NamedDescriptor alias, SourceInfo annotation);
+
+      /**
+       * While alias was being expanded, recursiveAlias turned up again and was replaced by an error
+       * type.
+       */
+      void onRecursiveAlias(NamedDescriptor alias, NamedDescriptor recursiveAlias);
+   }
+
+   /** Null when nobody listens. It only observes and does not affect the expanded types. */
+   private final ExpansionListener expansionListener;
+
    public PathMotion(int kind) {
+      this(kind, null);
+   }
+
+   /** Also reports expansion findings to expansionListener, which may be null. */
+   public PathMotion(int kind, ExpansionListener expansionListener) {
       this.kind = kind;
+      this.expansionListener = expansionListener;
    }
 
    /**
@@ -109,10 +136,16 @@
 
    /**
     * Collects the metadata of each entry in first into a set, then looks up the metadata of each
-    * entry in second. Every element of both collections is cast to SourceInfo, so an element of
-    * any other type throws ClassCastException.
+    * entry in second. Each entry of second that is found goes to the expansion listener, if there
+    * is one, with a null alias. Every element of both collections is cast to SourceInfo, so an
+    * element of any other type throws ClassCastException.
     */
    public void compareAnnotations(Annotations first, Annotations second) {
+      this.compareAnnotations(first, second, null);
+   }
+
+   /** Does the comparison and names alias in each report. */
+   private void compareAnnotations(Annotations first, Annotations second, NamedDescriptor alias) {
       HashSet aTypeSet = new HashSet<>();
       Iterator firstIterator = first.iterator();
 
@@ -120,11 +153,15 @@
          aTypeSet.add(((SourceInfo) firstIterator.next()).getMetadata());
       }
 
-      // the lookup result is not used
+      // the casts and lookups run even when nobody listens
       Iterator secondIterator = second.iterator();
 
       while (secondIterator.hasNext()) {
-         aTypeSet.contains(((SourceInfo) secondIterator.next()).getMetadata());
+         SourceInfo annotation = (SourceInfo) secondIterator.next();
+         boolean repeated = aTypeSet.contains(annotation.getMetadata());
+         if (repeated && this.expansionListener != null) {
+            this.expansionListener.onRepeatedAnnotation(alias, annotation);
+         }
       }
 
    }
@@ -183,7 +220,7 @@
       }
 
       projection.getVariance();
-      this.compareAnnotations(expandedType.getAnnotations(), AnnotationsAttributeHolder.getAnnotations(attributes));
+      this.compareAnnotations(expandedType.getAnnotations(), AnnotationsAttributeHolder.getAnnotations(attributes), descriptor);
       if (!EmptyArrays.isErrorType(expandedType)) {
          if (EmptyArrays.isErrorType(expandedType)) {
             attrs = expandedType.getAttributes();
@@ -314,6 +351,9 @@
                      // projection of a RECURSIVE_TYPE_ALIAS error type named after that alias, and
                      // its arguments are not expanded.
                      if (info.matchesChain(alias)) {
+                        if (this.expansionListener != null) {
+                           this.expansionListener.onRecursiveAlias(aliasDescriptor, alias);
+                        }
                         String[] names = {alias.getName().identifier};
                         ErrorType errorType = ErrorTypes.createErrorClass(ErrorKind.RECURSIVE_TYPE_ALIAS, names);
                         return new TypeProjectionImpl(errorType, variance);
@@ -413,7 +453,7 @@
             variance = substitutedVariance;
          }
 
-         this.compareAnnotations(type.getAnnotations(), substitutedType.getAnnotations());
+         this.compareAnnotations(type.getAnnotations(), substitutedType.getAnnotations(), aliasDescriptor);
          // The substituted type is expanded and then takes the nullable mark of the use-site type.
          // For example, T? with T given as String yields String?.
          CapturedTypeBase result = TypeUtils.withNullability(IntCompare.expandType(substitutedType), type.isMarkedNullable());
